The phone list only tells a caller which single kind a new number should take, through its fixed order of preference. A screen that lets the user pick fax, direct line or mobile has no way to ask whether that particular kind still has room, or how many more it allows. I want a per-kind count of free places that follows the same limits and validity rules as the existing choice.

Today getNewType walks the list and counts only entries whose isValid is nonzero, grouped by fieldId. It then returns the first kind with room in a fixed order: 16, 14 and 15 with three places each, then 18 and 17 with one each, or -1 when everything is full. That answers "what should the next number be" but not "may I add a fax". The only way to get that answer is to call getNewType and hope the fixed order happens to reach the kind you want. With three valid 16 entries and one 14, getNewType returns 14. A caller asking about 18 learns nothing, although 18 has its one place free.

I will add a public method that takes a fieldId and returns how many more numbers of that kind fit. It looks up the limit the same way getNewType uses it: 3 for 14, 15 and 16, and 1 for 17 and 18. It counts the matching entries with isValid nonzero and returns the limit minus that count, never going below zero. In the example above it gives 0 for 16, 2 for 14, 3 for 15 and 1 for both 18 and 17. getNewType itself is left alone. Rewriting it on top of the new method is tempting. It would mean rebuilding the counting loop that works today, for no gain to callers.

The counting deliberately mirrors getNewType and not add. The add override counts matching entries regardless of isValid and merges the fourth 14/15/16 value, or any second 17/18 value, into an existing entry. So with one 18 entry whose isValid is 0, the new method reports 1 free place, as getNewType would offer 18. Yet add would still append onto that invalid entry. That mismatch already exists between getNewType and add. Matching getNewType keeps the new answer consistent with the kind the list already suggests, so I will say in the method comment that it counts like getNewType.

Any fieldId outside 14 to 18 returns 0. getNewType never offers such kinds and the getFirst methods never read them, so the list does not treat them as phone kinds, even though add passes them straight through to super.add. Counts above the limit, which add never produces since it counts entries regardless of isValid, also give 0 rather than a negative number.

The header comment describes the list's methods, so it needs a sentence about the new one. The existing field, phoneList, on the card object keeps working unchanged, since nothing already there changes. A test should cover several cases. With three valid 16 entries and one 14, the counts should be 0, 2, 3, 1 and 1 for 16, 14, 15, 18 and 17. An entry with isValid 0 should leave the count untouched. Any other fieldId should give 0.

@@ -2,7 +2,8 @@
  * Holds phone entries keyed by fieldId and limits how many of each kind are kept. fieldIds 14, 15
  * and 16 may appear three times and 17 and 18 once; an extra number is appended onto an existing
  * entry instead of being added. The getFirst methods return the value of the first entry with
- * their fieldId, or "" if there is none. getNewType picks the fieldId a new number should take.
+ * their fieldId, or "" if there is none. getNewType picks the fieldId a new number should take,
+ * and getRemainingCount tells how many more numbers of one given fieldId still fit.
  */
 package com.fenvatia.aipim.b.vo.data;
 
@@ -63,6 +64,37 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * 获取某类号码还能添加的个数
+	 * Counts only entries with a nonzero isValid, the same way getNewType does. fieldIds 14, 15
+	 * and 16 allow three and 17 and 18 one; any other fieldId gives 0.
+	 * @param fieldId 号码类型
+	 * @return 剩余可添加的个数
+	 */
+	public int getRemainingCount(int fieldId) {
+		int max;
+		switch (fieldId) {
+			case 14:
+			case 15:
+			case 16:
+				max = 3;
+				break;
+			case 17:
+			case 18:
+				max = 1;
+				break;
+			default:
+				return 0;
+		}
+		int count = 0;
+		for (BData phone : this) {
+			if (phone.isValid != 0 && phone.fieldId == fieldId) {
+				count++;
+			}
+		}
+		return count < max ? max - count : 0;
 	}
 	
 	@Override
